A picture block in the grouping game can be dragged past the edges of its parent, where it is partly or wholly lost from view. Screens should be able to ask for blocks to stay inside the parent while dragged; blocks without that choice keep moving freely.

On every move event the block takes the finger's shift, dx and dy, and applies it in full to its position, through moveTo and then through layout. Nothing compares the result with the size of the parent, so the block goes wherever the finger goes. A block 200 wide at left 700 in a parent 1000 wide, moved by 150, ends at left 850 and right 1050, with 50 pixels outside. A longer drag can take it out completely, and if it is let go there it may be hard to pick up again.

I make this a switch that is off by default. GroupingCourseFragment creates these views and reacts to where they land, and its drop zones may probably tolerate some overshoot, so whether to confine the blocks is its decision. The limit belongs in the move branch and not in moveTo, because the fragment also calls moveTo to place blocks, and a placement should land exactly where it is asked to. The parent can be read as a ViewGroup, a type this class already uses.

Cutting the shift alone is not enough. lastX and lastY are set to the finger's position on each move, so after an overshoot the block would start back as soon as the finger turned, and would no longer sit under it. I therefore hold back the unused part of the shift in lastX and lastY. In the example the shift becomes 100, the block stops at left 800 and right 1000, and 50 pixels remain owed. A return of 30 gives a shift of 20, which is cut to 0, so the block waits at the edge until the finger has made up the overshoot.

The lower bound is applied last, so a block larger than its parent rests at the left or top edge instead of jumping between two limits. A test should pin all four edges, the return after an overshoot, and a drag with the switch off that still leaves the parent. The fragment still has to turn the switch on before players see a difference.

@@ -20,9 +20,18 @@
     private int coincideStatus = -1;
     private float lastX;
     private float lastY;
+    private boolean keptInParent;
 
     public DragImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a drag stops at the edges of the parent. Off by default: the block then follows
+     * the finger anywhere. Placing the block with moveTo is never limited.
+     */
+    public void setKeptInParent(boolean keptInParent) {
+        this.keptInParent = keptInParent;
     }
 
     public void setJjICoincideChecker(DragImageCallback checker) {
@@ -59,6 +68,16 @@
                 int dy = (int) (event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                if (keptInParent) {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    int allowedX = Math.max(-getLeft(), Math.min(dx, parent.getWidth() - getRight()));
+                    int allowedY = Math.max(-getTop(), Math.min(dy, parent.getHeight() - getBottom()));
+                    // keep the unused shift, so that the block waits until the finger is back over it
+                    lastX -= dx - allowedX;
+                    lastY -= dy - allowedY;
+                    dx = allowedX;
+                    dy = allowedY;
+                }
                 moveTo(getLeft() + dx, getTop() + dy);
                 layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
                 return true;
